The presenter can log in and log out, but it cannot move to a fresh session in one step. A screen that wants a new session has to call logout and then login as two separate requests. Nothing orders them, so the login reply can arrive first and be saved, and then the logout reply clears that new session. We want one call that logs out and then logs in with the same fields that login sends. The login request should go out only after the logout reply has been handled. The view should get the login reply, just as it does for a normal login.

Right now `login()` builds its parameter map inline. The device id comes from `SessionManager` and the other fields are fixed literals, with the password passed through `EncryptUtils`. It sends `doLogin`, switches threads with `RxSchedulers2.applySchedulers()`, and saves the `LoginResult` in `doOnNext` when the code is 200 and a result exists. `logout()` has the same shape: `doLogout`, the same schedulers, and `SessionManager.getInstance().clear()` on a 200 reply. Each ends in its own subscriber, registered through `addSubscription`, so the two chains run independently.

That independence is the gap. A caller that wants a new session calls `logout()` and then `login()`. Both requests are in flight at once, and nothing decides which reply's `doOnNext` runs first. Take a login reply of code 200 with a result, followed by a logout reply of code 200. `saveLoginResult` stores the new session and then `clear()` erases it. The user ends up logged out even though the last thing asked for was a login. The only safe order is to apply the logout reply first and send the login afterwards. That ordering belongs in the presenter, because it owns both requests and the session updates.

I plan to add a public `relogin()` that chains the two requests. It sends `doLogout`, applies the schedulers, and clears the session on a 200 reply in `doOnNext`, the same way `logout()` does. Then it uses `flatMap` to send `doLogin`. The inner login observable gets its own `compose(RxSchedulers2.applySchedulers())`, so its reply arrives on the same thread a plain `login()` reply does. The login `doOnNext` after the `flatMap` therefore writes the session on the usual thread, and it always runs after the logout clear. The chain ends in `subscribeWith(new LoginSubscriber(this, getView()))`. The view gets the login reply exactly as it does today; `LoginSubscriber` already takes an `ApiPresenterImpl`, so nothing there changes.

The code suggests another option: call `logout()` and `login()` one after the other from a new method. That keeps the race described above, so it is no use. A second option is to send the login only when the logout code is 200. I reject that too. A logout that fails, say with code 401 because the old session already expired, is exactly the case where a fresh login is wanted. So the login goes out whatever the logout code is, and a non-200 logout simply leaves the stored session alone until the login reply replaces it.

Both paths need the same request fields, so I move the map into a private static `buildLoginParams()`. Its comments move with it, and `login()` passes `buildLoginParams()` straight to `doLogin`. `relogin()` builds its map once, before the chain starts, so the device id is read on the calling thread at call time, the same as in `login()`. The result handling also repeats. I pull "save when not null" into `storeLoginResult(LoginResult)`, and both login `doOnNext` blocks call it under the 200 check. Returning early from the lambda when the result is null and skipping the save inside the helper behave the same, so `login()` keeps its behaviour. The class header gets a sentence about the combined call.

Some cases to walk through. With a logout reply of 200 and a login reply of 200 with a result, `relogin()` clears and then saves, so the new session is stored. With a logout reply of 401 and a login reply of 200, nothing is cleared, and the new result overwrites the old one. With a logout reply of 200 and a login reply that is non-200, the session is cleared and stays empty. That matches asking to log out and then having the login refused, and `LoginSubscriber` still gets the reply. If the logout request fails with an error, `flatMap` never runs, no login is sent, and `LoginSubscriber` gets the error. The null checks on `data` stay as they are in the existing chains.

`login()` and `logout()` keep their signatures, their requests and their session rules. `ApiActivity` still gets its presenter from `newInstance()`, and `LogoutSubscriber` is untouched. The new method is not declared on `ApiContract.ApiPresenter`, so it carries no `@Override`. Screens that want it call it on the concrete presenter, or the contract can gain it later.

A test should fake `RetrofitManager` and check that `doLogin` is not subscribed until the logout reply has been emitted. It should check that a 200/200 pair ends with the saved result and not a cleared session. It should also check that a non-200 logout still leads to a login request and leaves the session untouched until the login reply arrives.

@@ -2,7 +2,8 @@
  * Sends login and logout requests to the partner host and updates the stored session from the
  * replies. Each call builds an observable through RetrofitManager, switches threads with
  * RxSchedulers2, applies session changes in doOnNext, and ends in a subscriber registered through
- * addSubscription. The session changes only when the reply code is 200.
+ * addSubscription. The session changes only when the reply code is 200. A relogin chains a logout
+ * and a login so that the logout reply is always applied before the login request is sent.
  */
 package com.soldania.partner.ui.acts.apitest;
 
@@ -25,8 +26,7 @@
         return new ApiPresenterImpl();
     }
 
-    @Override
-    public void login() {
+    private static Map<String, String> buildLoginParams() {
         // The request fields; the password passes through EncryptUtils before it is sent.
         Map<String, String> params = new HashMap<>();
         // The device id comes from SessionManager; the other fields are fixed literals.
@@ -35,10 +35,21 @@
         params.put("brandName","demobrand");
         params.put("username","demo_user");
         params.put("password", EncryptUtils.encrypt("YOUR_PASSWORD"));
+        return params;
+    }
 
+    private static void storeLoginResult(LoginResult result) {
+        if (result == null) {
+            return;
+        }
+        SessionManager.getInstance().saveLoginResult(result);
+    }
+
+    @Override
+    public void login() {
         // doOnNext runs before the subscriber's onNext, so the session is saved before
         // LoginSubscriber sees the reply.
-        addSubscription(RetrofitManager.getInstance(HostType.PARTNER_HOST).doLogin(params)
+        addSubscription(RetrofitManager.getInstance(HostType.PARTNER_HOST).doLogin(buildLoginParams())
                 .compose(RxSchedulers2.applySchedulers())
                 .doOnNext(data -> {
                     if (data == null) {
@@ -47,11 +58,7 @@
                     // A non-200 reply, or a 200 reply with no result, leaves the session untouched
                     // but still reaches the subscriber.
                     if (200 == data.getCode()) {
-                        LoginResult result = data.getResult();
-                        if (result == null) {
-                            return;
-                        }
-                        SessionManager.getInstance().saveLoginResult(result);
+                        storeLoginResult(data.getResult());
                     }
                 })
                 .subscribeWith(new LoginSubscriber(this, getView())));
@@ -73,4 +80,35 @@
                 })
                 .subscribeWith(new LogoutSubscriber(this, getView())));
     }
+
+    /**
+     * Logs out and then logs in again with the same fields as login(), to switch to a fresh
+     * session in one call. The login request is sent after the logout reply has been applied,
+     * whatever its code; only the login reply reaches the view, through LoginSubscriber.
+     */
+    public void relogin() {
+        Map<String, String> params = buildLoginParams();
+        addSubscription(RetrofitManager.getInstance(HostType.PARTNER_HOST).doLogout()
+                .compose(RxSchedulers2.applySchedulers())
+                .doOnNext(data -> {
+                    if (data == null) {
+                        return;
+                    }
+                    // A failed logout keeps the stored session until the login reply replaces it.
+                    if (200 == data.getCode()) {
+                        SessionManager.getInstance().clear();
+                    }
+                })
+                .flatMap(data -> RetrofitManager.getInstance(HostType.PARTNER_HOST).doLogin(params)
+                        .compose(RxSchedulers2.applySchedulers()))
+                .doOnNext(data -> {
+                    if (data == null) {
+                        return;
+                    }
+                    if (200 == data.getCode()) {
+                        storeLoginResult(data.getResult());
+                    }
+                })
+                .subscribeWith(new LoginSubscriber(this, getView())));
+    }
 }
